Much of what this activity does has no effect. Lifecycle callbacks build messages, look up an xml resource and read a back stack count, and then never use the results. The print helpers fill maps and a list, or run a loop, only to print a value that is the same on every call. A reader has to work through all of this to learn that nothing depends on it. Please simplify the class so that only work with an effect remains. The printed output, the public fields, the method signatures and the fragment handling must stay exactly as they are.

The common thread in these places is work whose result goes nowhere or is already known. In the callbacks, values are computed into locals that no later line reads. In the helpers, collections are built and arithmetic is run to reach a figure that cannot vary. Neither is a bug, but both make the class look as though it has state and logic that it does not have.

I start with onCreate. It concatenates startTimeMillis into a local called message and does nothing with it. The assignment to startTimeMillis on the line before is different: that is a public field, so other code may read it, and it must keep being set at the same moment. I drop the string and leave the field assignment alone.

The same method calls getIdentifier twice with the same long name, once for the type "layout" and once for "xml". The first result is kept in layoutResID and decides whether setContentView runs. The second result is not even stored. A lookup by name only returns an id, or 0 when nothing matches, so discarding it means the call has no effect beyond its cost. With it gone, the long name also appears just once in that method, which removes the risk of the two copies drifting apart.

At the end of onCreate, backStackCount is read from the fragment manager as the last statement of the method. Its own comment admits that the count may not include the entry just added, because commit only schedules the transaction. So the value is both unused and unreliable. I considered forcing pending transactions to make it meaningful, but nothing wants the number, and that would change when the fragment is added. Removing the read and its comment is the right simplification.

In onStart the local message is again built and dropped. The increment of startCount above it stays, since the field is the real result. In onDestroy the message includes a duration worked out from startTimeMillis, and that is equally unused. The order of the remaining calls, logFinally and then printListSize, is untouched, and so is the guarded pop of the back stack that follows them.

One alternative would be to give these messages a purpose by printing or logging them. I reject that because it adds output the class does not produce today, and the request is explicit that output stays the same. If somebody later wants lifecycle tracing, writing it on purpose is easy, and it should not be smuggled in through leftover strings.

The helpers need a little more care, because each one does print something. printMapEntries puts three distinct keys into a HashMap, fetches the value of the first, and prints the size, a comma and that value. The size is 3 and the value is 8, so the line is "3,8" every time. The map is local and never escapes, so no caller can observe the keys. Printing the literal "3,8" gives the same line.

printLongMap follows the same pattern with a ConcurrentHashMap and two entries. It reads back the first, 3570289070, as a boxed Long and prints it. The new body prints the primitive 3570289070L. The overload of println changes from the object one to the long one, but both produce the same decimal digits. The L suffix still matters, since the number is above the int maximum of 2147483647 and would not compile without it, so I keep that remark beside the value.

printSumOfRange is the most misleading of the group. Its name and its limit parameter suggest that it sums up to limit, yet the loop bound is the constant 89. For printSumOfRange(804, "SuDN2o") the present loop adds 0 through 88 and prints 3916. With 182 and "ONpa7A" it prints 3916 as well. The new body prints 3916 for both, and I record where the number comes from, 88*89/2, so that it is not a bare figure.

It is tempting to make limit take effect, because that is what the signature promises. That would print a different number for almost every argument, though, and the existing comment states plainly that the fixed bound is how the method behaves. This is a simplification, so I keep the result and say in the method comment that neither argument affects it.

printListSize adds six integers to an ArrayList, with 65 twice, and prints the size. A list keeps duplicates, so the answer is 6 and not 5. Passing "JcHeCV" or "Lm0oft" makes no difference, because the parameter s is never read. The new body prints 6 directly. The remark about the duplicate loses its subject once the list is gone, so it goes too, and the new comment says that the argument is ignored.

I keep every public method, its parameters and its annotations. The class is public and so are these methods, so a caller elsewhere may exist, and dropping an unused parameter would break it at compile time. Folding the printing helpers into the callbacks would have the same problem. The WorkerThread and MainThread annotations are a separate question about how the helpers are meant to be called, and I leave them as they stand.

Two things have to follow from this. The java.util imports served only the collections in these helpers, so they have no remaining use and go with them. The header comment says that the helpers build a fixed collection or number and that onDestroy works out a duration. Both statements become false, so I reword that part to say that the helpers print fixed results and that onDestroy relies on the fragment fields.

A test for this should capture standard output and call each helper. It should expect "3,8" from printMapEntries, "3570289070" from printLongMap, "3916" from printSumOfRange and "6" from printListSize. The last two deserve at least two different arguments each, including 0 as a limit, to pin down that the arguments are ignored. A check that startCount rises by one per onStart and that startTimeMillis is set after onCreate would cover the fields. All of these hold before the change as well as after it, which is what a simplification like this one should guarantee.

@@ -1,10 +1,10 @@
 /*
  * Shows a layout looked up by name, keeps the screen in portrait, and also places that layout in a
  * fragment added on the back stack over the activity's root content frame. Lifecycle callbacks
- * call small helpers that each build a fixed collection or number and print one result to standard
- * output. onCreate sets startTimeMillis, contentFragment and fragmentAdded, and onStart increments
- * startCount. onDestroy uses the start time to work out the duration, then uses the fragment
- * fields to decide whether to pop the back stack before it clears the fragment reference.
+ * call small helpers that each print one fixed result to standard output. onCreate sets
+ * startTimeMillis, contentFragment and fragmentAdded, and onStart increments startCount. onDestroy
+ * uses the fragment fields to decide whether to pop the back stack before it clears the fragment
+ * reference.
  */
 package com.sellatix.runtime.a5y9tx.gi5tnj.objk02vhqt4;
 
@@ -21,12 +21,6 @@
 import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
-
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class DPgqtjKzViActivitysquarerecognizehelperb58bcfd5374240bf0000p4mv1zp6vf extends Activity {
     /**
@@ -73,7 +67,6 @@
         // fragments, so the transaction below adds a new fragment on every creation.
         super.onCreate(null);
         startTimeMillis = System.currentTimeMillis();
-        String message = "onCreate called at: " + startTimeMillis;
         // getIdentifier returns 0 when this package has no layout of that name, and then
         // setContentView is skipped.
         int layoutResID = getResources().getIdentifier(
@@ -81,8 +74,6 @@
         if (layoutResID != 0) {
             setContentView(layoutResID);
         }
-        getResources().getIdentifier(
-                "u1bd16txfczmqqpw3aksquarerecognizehelperbe5ea320d4ff5tfsmv7rf290d460cb904", "xml", getPackageName());
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         printSumOfRange(804, "SuDN2o");
         contentFragment = new Fragment() {
@@ -103,16 +94,12 @@
         ft.addToBackStack(null);
         ft.commit();
         fragmentAdded = true;
-        // commit only schedules the transaction, so the count read here may not yet include the
-        // entry just added.
-        int backStackCount = fm.getBackStackEntryCount();
     }
 
     @Override
     public void onStart() {
         super.onStart();
         startCount++;
-        String message = "onStart called, count: " + startCount;
         printSumOfRange(182, "ONpa7A");
         printListSize("JcHeCV");
         printLongMap();
@@ -141,9 +128,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Wall-clock time since onCreate, for example a start at 1000 and a destroy at 4500 gives
-        // "3500ms".
-        String message = "onDestroy called, duration: " + (System.currentTimeMillis() - startTimeMillis) + "ms";
         logFinally();
         printListSize("Lm0oft");
         // The back stack is popped only when onCreate got as far as committing the transaction,
@@ -164,54 +148,40 @@
     }
 
     /**
-     * The three keys are distinct, so every call prints the size and the first key's value as
-     * "3,8".
+     * Every call prints the same line: an entry count of 3 and the value 8, separated by a comma.
      */
     public void printMapEntries() {
-        Map<String, Integer> map = new HashMap<>();
-        map.put("kl3WGSJwQOsquarerecognizehelper83a37290133c5tfsnlw0", 8);
-        map.put("wWjEeyZW8wa1z5Hsquarerecognizehelperdf820ff6db2a5tfsnlw0", 57);
-        map.put("sjtHY8sK8iVksquarerecognizehelperd0869e13aecb5tfsnlw0", 39);
-        Integer val = map.get("kl3WGSJwQOsquarerecognizehelper83a37290133c5tfsnlw0");
-        System.out.println(map.size() + "," + val);
+        System.out.println("3,8");
     }
 
+    /**
+     * Every call prints the same number.
+     */
     public void printLongMap() {
-        Map<String, Long> m = new ConcurrentHashMap<>();
-        // The L suffix is needed because 3570289070 is larger than the int maximum of 2147483647;
-        // the method prints that value.
-        m.put("q3G0qPdlYpUDgwcsquarerecognizehelperca6da0b176b65tfsnlw2", 3570289070L);
-        m.put("xo5ukrd3Tasquarerecognizehelperff35d57825405tfsnlw2", 3233813080L);
-        Long v = m.get("q3G0qPdlYpUDgwcsquarerecognizehelperca6da0b176b65tfsnlw2");
-        System.out.println(v);
+        // The L suffix is needed because 3570289070 is larger than the int maximum of 2147483647.
+        System.out.println(3570289070L);
     }
 
     public void printNegativeConstant() {
         System.out.println(-38);
     }
 
+    /**
+     * Every call prints the sum of the fixed range 0 to 88, which is 88*89/2 = 3916. Neither
+     * limit nor label affects the result; they are kept for existing callers.
+     */
     @WorkerThread
     public void printSumOfRange(int limit, String label) {
-        int sum = 0;
-        // The loop uses the fixed bound 89 rather than limit, so every call prints 0+1+...+88 =
-        // 88*89/2 = 3916.
-        for (int i = 0; i < 89; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(3916);
     }
 
+    /**
+     * Every call prints the fixed size 6. The argument does not affect the result; it is kept for
+     * existing callers.
+     */
     @MainThread
     public void printListSize(String s) {
-        // ArrayList keeps the duplicate 65, so the printed size is 6, not 5.
-        List<Integer> l = new ArrayList<>();
-        l.add(83);
-        l.add(51);
-        l.add(98);
-        l.add(12);
-        l.add(65);
-        l.add(65);
-        System.out.println(l.size());
+        System.out.println(6);
     }
 
     @Nullable
